The contact list gives no sign of why a row matches what someone is searching for. Names and numbers are always drawn as plain text, so a narrowed list has to be read row by row.

Let the host set a `highlightKeyword` on the adapter. Matching parts of the name and number should then be coloured in list rows and grid contacts. Case must not matter in names. Numbers should match despite spacing, a +234 prefix or a leading 0. Updating the keyword must not reload avatars, and clearing it must restore plain text. Hosts that never set it see no difference.

The name and the number of a contact reach the screen through `bindUserInfo`. It loads the avatar with Glide, assigns `item.name` to `tvName` and assigns `formatPhone(item.phone.orEmpty())` to `tvNumber`. Both assignments are plain strings, and nothing the host can set on this adapter influences them. A host that filters the list by a search text therefore has no way to show which part of a row matched.

The need belongs to this adapter rather than to the host, because only the adapter knows the final text. The number on screen is not the stored phone: `formatPhone` removes a leading "+234" and passes the remainder to `PhoneFormatter.format`. A host that computed match positions on the raw phone would get offsets that do not fit the displayed string.

I want one nullable property, `highlightKeyword`, next to `tagText` and `buttonText`, which the host already assigns in the same way. A constructor parameter would be wrong, because the keyword changes while the adapter is alive. `ShareContactFragment` builds the adapter with `TransferPersonsAdapter(3)`, and `TransferContactFragment` holds one lazily as well. Neither has to change, since the constructor keeps its signature and the property starts as null.

The setter trims the value and treats a blank one as null, so a stray space does not count as a search. If the normalised keyword equals the current one, it returns without refreshing anything. Otherwise it derives two things once per change: a list of words for names, and a string of digits for numbers. Deriving them while each row binds would repeat the same parsing for every contact.

For names, each whitespace-separated word is searched on its own, ignoring case, and every occurrence is marked. Searching for the whole keyword as one string would miss a name whose parts are typed in a different order. Two words may produce overlapping ranges, for example "a" and "ad", but all spans use the same colour, so an overlap looks no different from a single span.

Take a contact named "Adewale Ade" and the keyword "ade". Under the present lines the view receives the plain string, whatever anyone is searching for. Under the new lines `findNameMatches` returns the ranges 0..2 and 8..10, and `highlight` puts a colour span on "Ade" at the start of the first word and on the whole second word. The characters themselves stay as they are in the contact.

Numbers need a different comparison. I do not know exactly how `PhoneFormatter` groups digits, so the search must not depend on it. `findNumberMatches` collects the positions of the digits in the displayed text, searches the joined digits, and maps the result back to text positions. The marked range then includes any separator between the first and the last matching digit, which gives one continuous highlight.

The keyword needs the same care as the phone. I move the "+234" removal out of `formatPhone` into `dropCountryCode` and use it for both, so the two cannot drift apart. After that step the keyword counts as a number only if it consists of digits, spaces, hyphens and parentheses. A half-typed "+23" still contains a plus sign and therefore marks no number. That is right, because the displayed number no longer carries the prefix, and a "23" somewhere in its middle would be a false hint.

Take the phone "+2348031234567" and the keyword "+234 803 12". Today `formatPhone` hands "8031234567" to the formatter, and the result is shown plain. With the new code the keyword becomes the digits "80312". If the formatter returns "803 123 4567", the match runs from text position 0 to 5, so "803 12" is coloured. With the keyword "0803" the direct search finds nothing in those digits, so the leading 0 is dropped and "803" is accepted, but only at the start of the number. A local trunk zero has no meaning in the middle of one.

Refreshing is the part that could easily go wrong. Calling `notifyDataSetChanged` in the setter would be the shortest solution, but it would run the Glide request for every visible contact on each keystroke and could make the avatars flicker. Instead the setter calls `notifyItemRangeChanged` with a private payload, and `onBindViewHolder` reacts to that payload by rebinding only the two text views. Every other bind still goes to `super`, including one whose payloads also contain something else, so other kinds of change are handled by the library as before.

That payload path receives adapter positions, and the library counts header views among them. I subtract `headerLayoutCount` and read the entry with `getOrNull`, so a header, a footer or an empty view simply yields null and is skipped. Only item types 2 and 3 carry a contact, so section titles, letters, the show-more cell and the close row are left alone. A row whose data is null is skipped too.

List rows, grid contacts and the payload path all need the same name and number views. The first two currently look them up separately and pass them to `bindUserInfo`. I let `bindUserInfo` take the `BaseViewHolder` instead and put the text half into `bindContactText`, which the payload path calls directly. That keeps a single definition of how a contact's text is shown, and a grid contact is highlighted without code of its own.

When nothing matches, or no keyword is set, `highlight` returns the very string it was given, including null for a missing name. So the views receive exactly what they receive today, and clearing the keyword replaces the spanned text with the plain one. Contacts supplied after the keyword is set are highlighted as well, because the full bind runs the same `bindContactText`. For the colour I reuse `ColorResIds.color_00B876`, which this adapter already uses for the customer role label, so no new resource is needed.

Tests should pin down the ranges for "Adewale Ade", the digit mapping across separators, and the keywords "+234 803 12", "0803" and "+23". They should also check that a null name and a blank keyword leave plain text, that setting an equal keyword sends no notification, and that a keyword change starts no image load. One case with a header view added is worthwhile, because the position offset only matters there. The host still has to assign the property from its search field, which is a separate step.

@@ -4,10 +4,14 @@
  * registered in init. convert dispatches on itemType. Contact rows go through bindContactRow,
  * which combines bindRoleLabel, bindUserInfo and, depending on mode, either bindActionButton or
  * the host-set tagText and buttonText. Clicks are forwarded to nullable callback properties that
- * the host assigns; while a callback is unset its click does nothing.
+ * the host assigns; while a callback is unset its click does nothing. When the host sets
+ * highlightKeyword, the matching parts of contact names and numbers are coloured.
  */
 package team.opay.pay.transfer.contact.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +53,13 @@
     companion object {
         private const val MODE_SMALL = 1
         private const val MODE_LARGE = 2
+
+        // Marks a change that touches only the highlighted text of contact rows.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        // Characters besides digits that a keyword may contain and still count as a number.
+        private const val NUMBER_SEPARATORS = " -()"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -80,6 +91,26 @@
     var tagText: String? = null
     var buttonText: String? = null
 
+    /**
+     * The text the host is searching for. Its matches are coloured in the name and number of list
+     * rows and grid contacts; the adapter does not filter anything itself. Surrounding whitespace
+     * is ignored, and a null or blank value shows plain text. A new value refreshes only the
+     * texts, so avatars are not loaded again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeUnless { it.isEmpty() }
+            if (keyword == field) return
+            field = keyword
+            nameTerms = keyword?.split(WHITESPACE).orEmpty()
+            numberDigits = keyword?.let { numberDigitsOf(it) }.orEmpty()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    // Both are derived from highlightKeyword, once per change instead of once per row.
+    private var nameTerms: List<String> = emptyList()
+    private var numberDigits: String = ""
+
     private fun handleDeleteClick(helper: BaseViewHolder, v: View) {
         onDeleteClick?.invoke(helper.layoutPosition)
     }
@@ -98,8 +129,22 @@
 
     private fun formatPhone(phone: String): String {
         // Drops the "+234" prefix before formatting
-        val localNumber = if (phone.startsWith("+234")) phone.removeRange(0, 4) else phone
-        return PhoneFormatter.format(localNumber)
+        return PhoneFormatter.format(dropCountryCode(phone))
+    }
+
+    private fun dropCountryCode(phone: String): String {
+        return if (phone.startsWith("+234")) phone.removeRange(0, 4) else phone
+    }
+
+    /**
+     * Returns the digits to look for in displayed numbers, or an empty string when the keyword is
+     * not a number. A partly typed country code such as "+23" still contains the plus sign and so
+     * gives an empty string, because displayed numbers do not carry that prefix.
+     */
+    private fun numberDigitsOf(keyword: String): String {
+        val localNumber = dropCountryCode(keyword)
+        val isNumber = localNumber.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+        return if (isNumber) localNumber.filter { it in '0'..'9' } else ""
     }
 
     private fun bindContactRow(helper: BaseViewHolder, item: TransferContactData) {
@@ -112,10 +157,7 @@
             roleLabel.setGone()
         }
 
-        val ivUser = helper.getView<AppCompatImageView>(ViewIdConstants.iv_user)
-        val tvName = helper.getView<TextView>(ViewIdConstants.tv_name)
-        val tvNumber = helper.getView<TextView>(ViewIdConstants.tv_number)
-        bindUserInfo(ivUser, tvName, tvNumber, item)
+        bindUserInfo(helper, item)
 
         // The ?.let lets the layout lack the delete icon.
         helper.getView<View>(ViewIdConstants.iv_delete)?.let {
@@ -187,12 +229,7 @@
         }
     }
 
-    private fun bindUserInfo(
-        ivUser: AppCompatImageView,
-        tvName: TextView,
-        tvNumber: TextView,
-        item: TransferContactData
-    ) {
+    private fun bindUserInfo(helper: BaseViewHolder, item: TransferContactData) {
         // The same avatar image serves as both placeholder and error image, and the picture is
         // clipped with 25dp rounded corners.
         Glide.with(mContext)
@@ -200,10 +237,82 @@
             .placeholder(ImageResourceIds.osdk_ic_transfer_contact_avatar)
             .error(ImageResourceIds.osdk_ic_transfer_contact_avatar)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(intDpToPx(25))))
-            .into(ivUser)
-        tvName.text = item.name
+            .into(helper.getView<AppCompatImageView>(ViewIdConstants.iv_user))
+        bindContactText(helper, item)
+    }
+
+    /**
+     * Binds only the name and number, so a keyword change can refresh them without the avatar.
+     */
+    private fun bindContactText(helper: BaseViewHolder, item: TransferContactData) {
+        val name = item.name
+        helper.getView<TextView>(ViewIdConstants.tv_name).text = highlight(name, findNameMatches(name))
         // A null phone is turned into an empty string before formatting.
-        tvNumber.text = formatPhone(item.phone.orEmpty())
+        val number = formatPhone(item.phone.orEmpty())
+        helper.getView<TextView>(ViewIdConstants.tv_number).text = highlight(number, findNumberMatches(number))
+    }
+
+    /**
+     * Finds every occurrence of each keyword word, ignoring case. Ranges of different words may
+     * overlap, which does no harm because all of them get the same colour.
+     */
+    private fun findNameMatches(name: String?): List<IntRange> {
+        if (name == null) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        for (term in nameTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares digits only, so the separators in the displayed number do not matter. The returned
+     * ranges are positions in the displayed number and include separators between matched digits.
+     */
+    private fun findNumberMatches(number: String): List<IntRange> {
+        if (numberDigits.isEmpty()) return emptyList()
+        // positions[i] is the index in number of its digit i.
+        val positions = number.indices.filter { number[it] in '0'..'9' }
+        val digits = number.filter { it in '0'..'9' }
+        val matches = mutableListOf<IntRange>()
+        var start = digits.indexOf(numberDigits)
+        while (start >= 0) {
+            val end = start + numberDigits.length
+            matches.add(positions[start]..positions[end - 1])
+            start = digits.indexOf(numberDigits, end)
+        }
+        // A number stored with its country code is shown without the leading 0 that people type,
+        // so the keyword may also match without it, but only at the start of the number.
+        if (matches.isEmpty() && numberDigits.startsWith("0")) {
+            val withoutZero = numberDigits.drop(1)
+            if (withoutZero.isNotEmpty() && digits.startsWith(withoutZero)) {
+                matches.add(positions[0]..positions[withoutZero.length - 1])
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) return text
+        val color = ContextCompat.getColor(mContext, ColorResIds.color_00B876)
+        val spannable = SpannableString(text)
+        matches.forEach { range ->
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -224,6 +333,26 @@
                 view.setTextColor(ContextCompat.getColor(mContext, ColorResIds.color_3d8afe))
                 view.background = ContextCompat.getDrawable(mContext, DrawableIds.solid_d8eaff_50)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            rebindContactText(holder, position)
+        }
+        // A bind caused only by keyword changes is finished here. All others go on as usual.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rebindContactText(holder: BaseViewHolder, position: Int) {
+        // position counts header views, data does not. Headers, footers and the empty view have
+        // no entry in data and are skipped.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        when (item.itemType) {
+            2, 3 -> bindContactText(holder, item.data ?: return)
+            else -> doNothing()
         }
     }
 
@@ -257,10 +386,7 @@
                 // a grid contact always hides it.
                 val roleLabel = helper.getView<TextView>(ViewIdConstants.role_tag)
                 roleLabel.setGone()
-                val ivUser = helper.getView<AppCompatImageView>(ViewIdConstants.iv_user)
-                val tvName = helper.getView<TextView>(ViewIdConstants.tv_name)
-                val tvNumber = helper.getView<TextView>(ViewIdConstants.tv_number)
-                bindUserInfo(ivUser, tvName, tvNumber, data)
+                bindUserInfo(helper, data)
             }
             4 -> {
                 // Type 4 reuses the grid cell's avatar and name views as a show-more control, and
